When ScrollLayout is measured with a width or height that is not exact, the exception it throws hardly helps. The width text is garbled, the height text does not mention height, and neither says what measurement arrived. Anyone fixing a layout needs to know which dimension is wrong, what was received and what to change. Which measurements are rejected, and the exception type, should stay the same.

onMeasure reads the mode of each spec and throws an IllegalStateException when it is not EXACTLY. The check itself is sound, since the view scrolls to currentScreen times the width and so depends on a settled size. The weakness is in what it says. The width branch reports "ScrollLayout only canmCurScreen run at EXACTLY mode!", where an identifier has apparently been pasted into the middle of a word. The height branch reports "ScrollLayout only can run at EXACTLY mode!". Neither names its dimension, so the only way to tell them apart is to know that the broken sentence belongs to width. Both branches hold the offending spec and drop it.

Correcting the typo alone would make things worse in one respect: the two texts would become identical and lose even that accidental distinction. I want each message to carry the dimension, the spec that arrived and a hint about the remedy. Writing that out twice inside onMeasure invites the same drift that produced the present pair, so I prefer one private check that takes the dimension name and the spec. For the spec I use MeasureSpec.toString, which already renders mode and size, rather than a mode-to-name mapping of my own.

The hint has to depend on the mode. AT_MOST typically comes from wrap_content, or from match_parent under a parent that is itself not fixed, and the cure is in the layout attribute or that parent. UNSPECIFIED means the parent imposes no limit, which is what a scrolling container does along its own axis; there match_parent does not help, and advising it would send the reader the wrong way. A fixed size is the safe advice in that case, or moving the view out of that container.

Take a width spec of AT_MOST 1080 with an exact height. Today it yields the garbled sentence; afterwards the text starts "ScrollLayout width must be measured EXACTLY, got MeasureSpec: AT_MOST 1080" and goes on to suggest a value for android:layout_width. With an exact width and a height of UNSPECIFIED 0, today's text is the generic one; the new text names height, shows UNSPECIFIED 0 and mentions the scrolling container. Two exact specs pass both checks as before, and onMeasure goes on to the children.

Width is still checked before height, so when both are wrong the width is the one reported, and the type remains IllegalStateException. At least one activity fetches this view from a layout resource by id, so the person reading the message is probably editing XML, which is why the hint names the attribute. Only the text differs for a caller; code matching on the old wording is unlikely, though worth a quick search. A test should pin the dimension name and mode for AT_MOST and UNSPECIFIED on each axis, the width-first order, and that exact specs do not throw.

@@ -145,17 +145,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		if (widthMode != MeasureSpec.EXACTLY) {
-			throw new IllegalStateException(
-					"ScrollLayout only canmCurScreen run at EXACTLY mode!");
-		}
-
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		if (heightMode != MeasureSpec.EXACTLY) {
-			throw new IllegalStateException(
-					"ScrollLayout only can run at EXACTLY mode!");
-		}
+		requireExactly("width", widthMeasureSpec);
+		requireExactly("height", heightMeasureSpec);
 
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -167,6 +158,30 @@
 		// Restores the scroll offset to the current screen, keeping the same page after a size
 		// change.
 		scrollTo(currentScreen * width, 0);
+	}
+
+	/**
+	 * Throws unless the spec fixes the size. The message names the dimension, the spec that
+	 * arrived and what to change in the layout.
+	 */
+	private void requireExactly(String dimension, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return;
+		}
+
+		String hint;
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			// match_parent does not help here, because the parent has no size to offer.
+			hint = "the parent sets no limit, as a scrolling container does; set a fixed android:layout_"
+					+ dimension + " or move the view out of it";
+		} else {
+			hint = "set android:layout_" + dimension
+					+ " to a fixed size, or to match_parent in a parent of exact size";
+		}
+		throw new IllegalStateException("ScrollLayout " + dimension
+				+ " must be measured EXACTLY, got "
+				+ MeasureSpec.toString(measureSpec) + " (" + hint + ")");
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
